Once a book scan starts there is no way to stop it. `scanBooks` walks every mounted volume, folder by folder, down to a fixed depth. On a large card that can take a long time. If the user leaves the import or search screen, the worker thread keeps listing directories, and its results will be thrown away.

Another thread should be able to ask a running scan to stop. The scan should then return promptly, keep the paths it already found, and tell the caller whether it finished or was stopped. Existing calls must still work unchanged.

Today `scanBooks` gets the volume list from `loadStorages`. For each volume it logs a start line and calls `scanDirectory` with the path depth from `countPathDepth`, then logs a finish line. `scanDirectory` lists a folder and loops over its entries. It recurses into any folder that is not hidden, is readable and is not excluded by name, as long as `currentDepth` is below 10. Matching files go into the caller's list. Nothing in this chain checks whether the caller still wants results, and `scanBooks` returns nothing, so the method only ends after every volume has been walked to the depth limit.

The `scanBooks` method is annotated `@WorkerThread`, and the two known callers each create a fresh `FileScanner` and call `scanBooks` on a list they own. The only way they can give up early is to drop the result, while the thread keeps doing disk I/O. On a volume root at depth 4, folders are entered down to five levels below the root, so a large shared storage tree means many `listFiles` calls.

I want cooperative cancellation held by the scanner instance. A new `cancel()` method sets a flag, and the scanning thread checks that flag at the points where stopping is cheap and safe. The flag is a `volatile boolean`, because it is written from one thread, probably the UI thread, and read from the worker thread. Volatile is enough for one write and repeated reads. No compare-and-set is needed, because the flag only ever goes from false to true.

The class already declares `volumeLock` and `scanLock`, and I considered using `scanLock` to guard the flag. Taking a lock around each check would add contention for no benefit. Worse, if `cancel` had to take a lock that the scanning thread holds for the whole walk, `cancel` would block until the scan ended, which defeats the point. So both lock fields stay as they are and the flag is used without locking.

The checks go in three places in `scanDirectory` and `scanBooks`. The first is at the top of `scanDirectory`, before `listFiles`, so a cancelled scan never lists another folder. The second is at the start of each loop iteration over the entries, because one folder can hold thousands of files, and the `isHidden`, `canRead` and `length` calls on each are real I/O. Returning from the loop also ends the recursion naturally: when a nested call returns early, the parent's next iteration sees the same flag and returns too. The third place is in `scanBooks`, once at the very start, once before each volume and once after each volume, so remaining volumes are never touched.

`scanBooks` then needs to report how it ended. I change its return type from `void` to `boolean`: true means every volume was walked, false means cancel stopped it. Both existing call sites ignore the return value, so they compile and behave exactly as before. That is why I prefer this over a separate query the caller would have to remember. I still add `isCancelled()` so code that holds the scanner can check the state without the return value, for example in a finally block.

Partial results stay in the list. `scanDirectory` only ever appends to `result`, and cancellation never removes anything. A cancelled scan therefore leaves every path it had already accepted, in the order found. I spell this out in the Javadoc, because a caller might otherwise expect an empty list on cancel. Showing the books found so far is probably more useful than showing nothing.

The flag is sticky: once set it is never cleared. Because callers create a new `FileScanner` per scan, this costs nothing. It also avoids a race that resetting at the start of `scanBooks` would cause. If the UI cancels just after the task is posted but before the worker enters `scanBooks`, a reset would silently discard that cancel and run the full scan. With a sticky flag, a scanner cancelled before it starts returns false without calling `loadStorages`, so no reflective volume lookups happen either.

Take an example with two mounted volumes, `/storage/emulated/0` (depth 4) and a removable card. Cancel is called while the walk is inside some subfolder of the first volume, with two paths already accepted. Today the thread finishes that folder and every remaining subfolder down to the depth limit, then walks the whole card. It logs both finish lines and returns with everything it found. With the new code, the current `scanDirectory` call sees the flag before its next entry and returns, and each caller up the recursion does the same on its next iteration. `scanBooks` then logs the first volume as cancelled rather than finished and returns false without touching the card. The list holds exactly those two paths.

In the second example, `cancel()` is called before `scanBooks` runs. Today there is nothing to call. With the new code, `scanBooks` logs that it was cancelled before starting and returns false, and the list is untouched. A last edge case is a cancel that lands after the final volume finishes but before `scanBooks` returns. The loop has already logged the finish line and the method returns true, which is honest, because the walk did complete.

One request may not take effect instantly. A single `listFiles` or `length` call already in progress still runs to completion, and I say so in the `cancel` Javadoc. The header comment at the top of the class describes the scan flow, so I extend it to mention stopping. The `scanDirectory` Javadoc gains a sentence on the early return. The existing depth comments stay true, because depth handling does not change.

A test should pin down several things. A scanner cancelled before `scanBooks` returns false and leaves the list empty. A scan that is never cancelled returns true and finds the same paths as before, for example in a temporary tree driven through `scanDirectory` directly. Cancelling from inside a `List` implementation whose `add` calls `cancel()` after the first path must stop the walk, leaving exactly one path even though the tree holds several matching files. `isCancelled()` should report true after `cancel()` and false on a fresh scanner.

@@ -4,6 +4,8 @@
  * with scanDirectory, which recurses into folders and appends matching file paths to the caller's
  * list. countPathDepth gives the starting depth so recursion stops at a fixed absolute path depth,
  * and isNoiseFileName filters out text files whose names look like logs or settings.
+ * Another thread may call cancel to stop a running scan; the walk then returns early, the
+ * caller's list keeps the paths found so far, and scanBooks reports that it did not finish.
  */
 package com.lanrera.zxbook.local;
 
@@ -30,6 +32,11 @@
     final static List<String> BOOK_EXTENSIONS = Arrays.asList(new String[]{"txt", "epub", "fb2", "rtf", "mobi", "prc", "azw", "azw3"});
     private final Object volumeLock = new Object();
     private final Object scanLock = new Object();
+    /**
+     * Written by cancel from any thread and read by the scanning thread, so it is volatile.
+     * Once set it stays set: a cancelled scanner does not scan again.
+     */
+    private volatile boolean cancelled;
 
     @RequiresPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private List<StorageVolume> loadStorages() {
@@ -117,14 +124,22 @@
      * Depth is absolute. A root at depth 4 is listed at 5, and folders are entered only while the
      * current depth is below 10, so that root is scanned with five levels of subfolders; a
      * shallower root gets more.
+     * Once cancel has been called it returns early, checking before listing a folder and before
+     * each entry; paths already appended to result stay there.
      */
     void scanDirectory(String root, List<String> result, int currentDepth) {
+        if (cancelled) {
+            return;
+        }
         File dir = new File(root);
         File[] files = dir.listFiles();
         currentDepth += 1;
 
         if (files != null) {
             for (File file : files) {
+                if (cancelled) {
+                    return;
+                }
                 if (file.isHidden() || !file.canRead()) {
                     continue;
                 }
@@ -166,15 +181,47 @@
 
     }
 
+    /**
+     * Scans every mounted volume and appends matching paths to result. Returns true when all
+     * volumes were walked, or false when cancel stopped the scan; result then keeps whatever was
+     * found before the stop. A scanner that is already cancelled returns false without looking
+     * at any volume.
+     */
     @RequiresPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     @WorkerThread
-    public void scanBooks(List<String> result) {
+    public boolean scanBooks(List<String> result) {
+        if (cancelled) {
+            Logger2.info("FileScanner", "scan: cancelled before start");
+            return false;
+        }
         List<StorageVolume> storages = loadStorages();
         for (StorageVolume storage : storages) {
+            if (cancelled) {
+                Logger2.info("FileScanner", "scan: cancelled before path: " + storage.path);
+                return false;
+            }
             Logger2.info("FileScanner", "scan: path: " + storage.path);
             scanDirectory(storage.path, result, countPathDepth(storage.path));
+            if (cancelled) {
+                Logger2.info("FileScanner", "scan: path: " + storage.path + " cancelled!");
+                return false;
+            }
             Logger2.info("FileScanner", "scan: path: " + storage.path + " finish!");
         }
+        return true;
+    }
+
+    /**
+     * Asks a running or later scanBooks call on this scanner to stop. Safe to call from any
+     * thread. The scanning thread notices the request before its next folder or entry, so a
+     * directory listing or file check already under way may still finish after this returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static class StorageVolume {
